Every call through the service proxy is posted to api/ followed by the Java method's name, and every call gives up after the same read timeout. An interface method therefore cannot be named differently from its server endpoint, cannot reach an endpoint with "/" in its path, and cannot wait longer for a slow answer. Service interfaces should be able to state, per method, which endpoint name to call and how long to wait for the answer. Methods that state nothing must behave exactly as they do today.

Today the proxy from getService sends everything through call(method, body). call builds the path as "api/" plus method.getName() and passes it to post, which opens the connection with a fixed connect timeout of 10000 and a fixed read timeout of 20000. Both facts come from the lines themselves: the Java method name is the endpoint name, and no method can ask for anything else.

That is a real limitation. A Java identifier cannot contain "/", so any server route nested below api/ cannot be reached. A method cannot be renamed on the client without renaming the server route. And every call, whether a quick status check or a payment or push request that might take the server longer, gets the same 20 seconds before post catches the exception, logs it and returns null. The caller then sees a null result, exactly as if the server were unreachable.

The natural place to state these things is on the interface method itself, because the proxy already receives the Method object for every call. An annotation with runtime retention, targeting methods, can be read with method.getAnnotation inside call. Because the annotation goes on the interface method and the proxy is handed that same interface Method, the lookup works without further effort. I nest it in HttpUtils as a public annotation named Api, so a service interface writes @HttpUtils.Api(...) and needs no other file. Nesting also keeps the dependency in one direction: the service interfaces already know about HttpUtils only through callers, and the annotation adds no new package.

The annotation carries two elements. value is the endpoint name that replaces the method name; it may contain "/" for nested routes. readTimeoutMillis is the read timeout for that one call. Both need defaults so an annotation can set only one of them, and so that methods without the annotation behave exactly as they do now.

For value the default is the empty string, meaning "use the method name". I trim it and strip leading slashes. Without the stripping, writing "/friend/list" would produce "api//friend/list", and some servers treat a double slash as a different route. If the value is nothing but slashes or blanks, it falls back to the method name rather than posting to a bare "api/", which would almost certainly hit nothing useful.

For readTimeoutMillis I use zero as the "not set" sentinel and treat anything at or below zero as the default. The other choice would be to pass the value straight through, but HttpURLConnection reads a zero timeout as "wait forever", and a negative value makes setReadTimeout throw IllegalArgumentException. post would catch that exception and return null, so a typo would turn into a silent failure on every call. Refusing an infinite wait is the safer option for a blocking call that is probably made on worker threads, and I say so in the annotation's javadoc so nobody expects zero to mean "no limit".

The connect timeout stays fixed. It describes reaching the server, which does not depend on which endpoint is called, so a per-method knob for it would only add surface. I still lift 10000 and 20000 into named constants, CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, because the default read timeout is now referenced from a helper as well as documented in two comments. I also give the "api/" prefix a constant, API_PREFIX, since it is now joined to a resolved name rather than written inline.

post gains a third parameter for the read timeout and uses it in setReadTimeout. It is private and has a single caller, so widening its signature touches nothing outside the class. The two resolving steps, endpointName(method, api) and readTimeout(api), are small static helpers next to call. That keeps call readable and lets each rule be tested on its own if the tests reach into the class.

Two worked examples make the behaviour concrete. Take a service method getFriendList with no annotation. Today it posts to SERVER_URL plus "api/getFriendList" with a read timeout of 20000. Afterwards getAnnotation returns null, endpointName returns "getFriendList", readTimeout returns DEFAULT_READ_TIMEOUT_MILLIS, which is 20000, and the request is identical. Now annotate the same method with @HttpUtils.Api(value = "/friend/list", readTimeoutMillis = 60000). Today the annotation would simply not exist and the call would still go to "api/getFriendList" with 20000. Afterwards the leading slash is stripped, the path becomes "api/friend/list", and the connection waits up to 60000 milliseconds for the answer.

Nothing else in call changes. The body is still serialised with GSON, the answer is still read into the method's generic return type, and an ApiResponse whose code is CODE_TOKEN_INVALID still posts a TokenEvent. The log line for an unreadable answer keeps using method.getName(), which is the name a developer searches for in the code. post logs the resolved path, so a failing call shows the route it actually hit.

For callers this is purely additive. Every current use gets its service through getInstance().getService(CommonApiService.class) or getService(PushApi.class) and calls plain methods, and none of them can carry the new annotation yet. Their requests, timeouts and results stay as they are. No stored format or setting changes: the server URL still comes from the SERVER_URL meta-data, and the GSON instance that CacheUtils also uses is untouched.

The class javadoc currently says every method is posted to api/ plus the method name. That stops being the whole truth, so I add that Api can change the name part and the read timeout per method. The post javadoc about returning null still holds, and one more reason for null, a read timeout that expires, is already covered by "could not be reached or did not answer".

A test should pin down the resolution rules more than the network. An unannotated method must resolve to its own name and to 20000. An annotated value with leading slashes must lose them. A value of only slashes must fall back to the method name. A readTimeoutMillis of zero or a negative number must give the default, and a positive value must pass through unchanged. An end-to-end check against a local server could also confirm that the request line uses the annotated path.

@@ -11,6 +11,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -25,7 +29,8 @@
 
 /**
  * Makes the server's API interfaces callable. Each interface method becomes a blocking POST to
- * {@code <SERVER_URL>api/<method name>} with its argument as the JSON body and the session token
+ * {@code <SERVER_URL>api/<method name>} (or the name given by {@link Api}, which can also set the
+ * read timeout of that method) with its argument as the JSON body and the session token
  * in the "token" header; the JSON answer is read into the method's return type. A call that
  * cannot reach the server returns null. An answer saying the session is no longer valid is also
  * posted as TokenEvent.
@@ -34,6 +39,30 @@
 
     private static final String TAG = "HttpUtils";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String API_PREFIX = "api/";
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Put on a service method to change how it is called. Without it, a method is posted to
+     * {@code api/<method name>} and waits at most 20 seconds for the answer.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Api {
+
+        /**
+         * The name the server knows the call by, used instead of the method name. It may contain
+         * "/" to reach nested paths; leading slashes are ignored. Empty means the method name.
+         */
+        String value() default "";
+
+        /**
+         * How long to wait for the answer, in milliseconds. Zero or less means the default of 20
+         * seconds; waiting without limit is not offered.
+         */
+        int readTimeoutMillis() default 0;
+    }
 
     /**
      * Timestamps travel as epoch milliseconds.
@@ -72,7 +101,9 @@
     }
 
     private Object call(Method method, Object body) {
-        String json = post("api/" + method.getName(), GSON.toJson(body));
+        Api api = method.getAnnotation(Api.class);
+        String json = post(API_PREFIX + endpointName(method, api), GSON.toJson(body),
+                readTimeout(api));
         if (json == null) {
             return null;
         }
@@ -91,16 +122,39 @@
     }
 
     /**
+     * @return the name from {@link Api#value()} without leading slashes, or the method name when
+     * there is none
+     */
+    private static String endpointName(Method method, Api api) {
+        String name = api == null ? "" : api.value().trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? method.getName() : name;
+    }
+
+    /**
+     * @return the read timeout from {@link Api#readTimeoutMillis()}, or the default when it is not
+     * positive
+     */
+    private static int readTimeout(Api api) {
+        if (api == null || api.readTimeoutMillis() <= 0) {
+            return DEFAULT_READ_TIMEOUT_MILLIS;
+        }
+        return api.readTimeoutMillis();
+    }
+
+    /**
      * @return the answer's body, or null when the server could not be reached or did not answer
      * with 200
      */
-    private String post(String path, String json) {
+    private String post(String path, String json, int readTimeoutMillis) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getServerUrl() + path).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             String token = CacheUtils.getLoginData().getToken();
